The playlist grid creates its adapter lazily, but code that uses it must first call a separate "make sure it exists" step and then read the field. `setItems` and `onCreateView` follow that two-step pattern. `onHiddenChanged` skips it and reads the field directly, so it only works if another path has already created the adapter.

Getting the adapter should be one step that always returns a ready adapter, and every use inside the fragment should go through it. Adapter creation should stay in one place. Visible behaviour for callers must not change: same items, same order, same reload request.

Today the fragment keeps its adapter in a protected field that starts out null. A private `ensureAdapter` fills it on first call, building a `PlaylistAdapter` from the context, the shared `playlists` list and the presenter. A second private helper, `bindAdapter`, calls `ensureAdapter` and then hands the field to the recycler view. `setItems` calls `ensureAdapter` directly before clearing and refilling `playlists`, and then notifies through the field.

The weakness is the two-step protocol: call a void method, then trust that the field is now set. Each caller repeats it. `bindAdapter` exists only to pair the two steps for a single call site. `onHiddenChanged` does not repeat it at all and calls `adapter.notifyDataSetChanged()` on the raw field. That call works only because `onCreateView` or `setItems` normally runs first. Nothing in the method ties it to that ordering.

I plan to turn the ensure step into an accessor, `obtainAdapter`, that creates the adapter if needed and returns it. Then every internal use asks for the adapter instead of reading the field. `bindAdapter` becomes redundant, because `onCreateView` can pass `obtainAdapter()` straight to `recyclerView.setAdapter`. `onHiddenChanged` notifies through the accessor too. The construction line stays exactly as it is, so the adapter is still built once, with whatever context and presenter are present at the first call.

I considered keeping `ensureAdapter` and adding the missing call in `onHiddenChanged`. That would fix one site, but the ensure-then-read pattern would still be there for the next method that touches the adapter to get wrong. An accessor that returns the value makes forgetting impossible.

I also considered a helper that notifies the adapter and using it from both `setItems` and `onHiddenChanged`. In `setItems`, though, the adapter is currently created before `playlists` is cleared and refilled. A notify helper called at the end would move creation after the refill. The field comment says the adapter is built on the same list object that `setItems` refills, so the order probably does not matter. I still prefer not to rely on that. `setItems` will therefore take the adapter into a local at the top, exactly where `ensureAdapter` ran, and notify that local at the end. The sequence of create, clear, add and notify stays the same.

The `adapter` field keeps its name and protected visibility in case subclasses read it. `playlists`, `getItems`, `attachPresenter`, `isViewCreated` and the `loaded` handling in `onCreateView` stay as they are. The class header comment names `ensureAdapter` and describes lazy creation, so it must be rewritten to describe the accessor. The doc comment on `ensureAdapter` moves onto `obtainAdapter` and says that every internal use goes through it.

Examples. When the presenter pushes two entries, "Now playing" and "Mix", before any view exists, the current code creates the adapter, fills `playlists` and notifies. The new code does the same in the same order. `getItems` still returns the same `playlists` object, so the home fragment's `playlistsFragment` still reports "Now playing[] Mix[]". When `onCreateView` runs after that push, the old and new code both reuse the existing adapter and call `reloadList(3)`. The one difference is `onHiddenChanged(false)` arriving before either path has run. The current lines throw a NullPointerException on the null field. The new lines create the adapter over the still-empty list and notify it, consistent with how `setItems` already behaves.

A test should check three things. The adapter instance set on the recycler view is the same one that an earlier `setItems` created. Calling `setItems` twice replaces the contents rather than appending. Showing the fragment again before any items arrive does not throw. The existing playlist tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows playlists in a two-column grid whose contents the presenter pushes in through setItems.
  * attachPresenter must run before onCreateView, which binds the adapter and calls
- * presenter.reloadList(3). setItems may arrive before the view exists, so ensureAdapter creates
- * the adapter lazily on whichever path runs first. isViewCreated reports whether onCreateView has
- * run.
+ * presenter.reloadList(3). setItems may arrive before the view exists, so the adapter is only
+ * ever reached through obtainAdapter, which creates it on whichever path runs first.
+ * isViewCreated reports whether onCreateView has run.
  */
 package com.evberio.lightmusicplayer.mvp.fragment.list;
 
@@ -39,18 +39,15 @@
     private MainPresenter presenter;
 
     /**
-     * Creates the adapter at most once, using the context and presenter present at that first
-     * call.
+     * Returns the adapter, creating it at most once, using the context and presenter present at
+     * that first call. Every use of the adapter inside this fragment goes through here, so none
+     * of them depends on which of onCreateView or setItems runs first.
      */
-    private void ensureAdapter() {
+    private SelectableAdapter<Entry> obtainAdapter() {
         if (adapter == null) {
             adapter = new PlaylistAdapter(getContext(), playlists, presenter);
         }
-    }
-
-    private void bindAdapter() {
-        ensureAdapter();
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -61,7 +58,7 @@
         // The grid has two columns.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        bindAdapter();
+        recyclerView.setAdapter(obtainAdapter());
         // loaded is set before the reload request and is never cleared, so isViewCreated stays
         // true afterwards.
         loaded = true;
@@ -83,18 +80,18 @@
     @Override
     public void setItems(List<Entry> items, int mode) {
         // The presenter may push items before onCreateView, so the adapter is created here if
-        // needed.
-        ensureAdapter();
+        // needed, before the list is refilled.
+        SelectableAdapter<Entry> grid = obtainAdapter();
         playlists.clear();
         playlists.addAll(items);
-        adapter.notifyDataSetChanged();
+        grid.notifyDataSetChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             // Refreshes the grid each time the fragment is shown again.
-            adapter.notifyDataSetChanged();
+            obtainAdapter().notifyDataSetChanged();
         }
         super.onHiddenChanged(hidden);
     }
